Giving a scene a background costs more per frame than it should. Each call to setBackgroundImage adds another full-world image, so a scene that changes its backdrop draws every earlier one underneath the new one, frame after frame. Even a single background, such as the home screen's JPEG, is a full-screen quad drawn with alpha blending although the picture has no alpha at all. On low-end Android devices that fill rate is what limits the frame rate. A scene should draw one background per frame, and an opaque texture should be drawn without blending. Nothing should change visually, and callers should not change.

Today setBackgroundImage builds a new Image from the texture on every call. It sets the bounds to the viewport's world size, adds the image to the stage and sends it to the back. Nothing keeps a reference to it. A second call therefore leaves the first image in place, and the new one goes behind it. Both get drawn every frame, and the newer one is fully covered by the older, so the call does not even show the new backdrop. It only adds another full-screen fill.

The second cost holds even for a single call. An Image draws through the stage's Batch, and the Batch has blending on by default, so the GPU reads the framebuffer and blends every pixel of the quad. For the background, the bottom layer of the scene, that work is wasted whenever the texture has no alpha channel. The home scene loads "home/home_bg.jpg". A JPEG decodes to an RGB pixmap, so its texture is opaque by construction. On mobile GPUs a full-screen blend is one of the most expensive things a 2D frame does. The background is the one quad where it can safely be skipped.

My plan keeps one background actor per scene in a private field. The first call creates it and adds it to the stage. Later calls only swap its drawable, reset its bounds and push it to the back. That way a scene never has more than one background, and a later call really replaces the backdrop. I also guard the add on the actor having no parent. If the stage was cleared, the kept actor is detached, and the next call puts it back rather than holding on to an orphan that never draws.

For the blending, I use a small private Image subclass. When the texture is set, it records whether the texture data's format is RGB888 or RGB565, the formats with no alpha. In draw it turns blending off around super.draw and back on afterwards. I considered turning blending off for the whole stage draw, or asking scenes to mark their backgrounds as opaque. The first is plainly wrong, because the actors above the background need blending. The second pushes knowledge onto every scene, while the texture can already answer the question. Keeping the decision inside the background actor also keeps the public method's signature, so HomeScene's call is unchanged.

There are several edge cases. If the actor's alpha times parentAlpha drops below one, as during a fade transition, the image has to blend to look right. In that case the subclass falls back to the normal draw. If the batch already has blending disabled for some other reason, I leave the state alone rather than re-enabling it afterwards, so the subclass never changes blending state it did not set. If the texture data has no format, or an alpha format such as RGBA8888 from a PNG, opaque stays false, and drawing is exactly what it is today. Toggling blending on a SpriteBatch flushes it. That means the opaque path costs one extra flush before the background, and possibly another when blending comes back on. Since the background is drawn first, the batch is usually empty at that point, so in practice that is a single extra draw call. That is cheap next to skipping the blend on every pixel of the screen.

The drawable is built the same way the Image(Texture) constructor builds it, as a TextureRegionDrawable over a TextureRegion of the whole texture. The no-argument Image constructor keeps the default stretch scaling, so the picture fills the same bounds as before. The bounds are still the world width and height, and toBack still runs on every call. Layering against other actors stays as it is now.

Here is one example. A scene calls setBackgroundImage(a) and then setBackgroundImage(b), where both are JPEG textures. Under the present code the root group holds two world-sized Images. b sits at index 0 and a at index 1, so a stays visible, and each frame blends two full-screen quads. Under the new code the root holds one BackgroundImage showing b at index 0. Each frame draws one quad, with blending off, because b's format is RGB888.

A second example is a single call with a PNG texture in RGBA8888. Today that is one blended quad. With the new code it is still one blended quad, because opaque is false and draw goes straight to super.draw. The output is identical.

For the imports, I need Pixmap for the format check, Batch for the draw override, and TextureRegion and TextureRegionDrawable to build the drawable. All of them come from libGDX, which the file already uses. The public surface does not change. setBackgroundImage keeps its signature, and its comment now also says that a repeated call replaces the background. A test should pin down three things. Two calls leave exactly one background actor in the stage, and it is at index 0. An RGB888 texture draws with the batch's blending disabled during the image and enabled again afterwards. A translucent actor colour, or an RGBA texture, never touches the blending state.

@@ -2,10 +2,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.zalsabex.support.gdx.module.AssetModule;
 import com.zalsabex.support.gdx.module.DisplayModule;
 import com.zalsabex.support.gdx.module.WidgetModule;
@@ -24,6 +28,7 @@
 
     private final GdxGame game;
     private boolean created, destroyed;
+    private BackgroundImage background;
 
     public GdxScene(GdxGame game) {
         super(game.displayModule.viewport);
@@ -66,11 +71,19 @@
         return super.keyDown(keyCode);
     }
 
-    /** Puts the texture over the whole world, behind every actor. */
+    /**
+     * Puts the texture over the whole world, behind every actor. Calling it again replaces the
+     * previous background instead of stacking another full-world image under the actors.
+     */
     public void setBackgroundImage(Texture texture) {
-        Image background = new Image(texture);
+        if (background == null) {
+            background = new BackgroundImage();
+        }
+        if (background.getParent() == null) {
+            addActor(background);
+        }
+        background.setTexture(texture);
         background.setBounds(0, 0, getViewport().getWorldWidth(), getViewport().getWorldHeight());
-        addActor(background);
         background.toBack();
     }
 
@@ -90,4 +103,27 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /** Full-world image that skips alpha blending when its texture has no alpha channel. */
+    private static class BackgroundImage extends Image {
+
+        private boolean opaque;
+
+        void setTexture(Texture texture) {
+            setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+            Pixmap.Format format = texture.getTextureData().getFormat();
+            opaque = format == Pixmap.Format.RGB888 || format == Pixmap.Format.RGB565;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            if (!opaque || getColor().a * parentAlpha < 1f || !batch.isBlendingEnabled()) {
+                super.draw(batch, parentAlpha);
+                return;
+            }
+            batch.disableBlending();
+            super.draw(batch, parentAlpha);
+            batch.enableBlending();
+        }
+    }
 }
